The two default image policies returned by the static getters of CommImgPolicy are single objects shared by the whole program. If any caller adjusts one for its own use, for example by setting a smaller width, every later caller silently gets the adjusted values instead of the defaults. Each call should hand out a policy that the caller can change freely without affecting anyone else. The default values themselves, the getter names and the result of the public constructor must stay as they are. Callers will no longer get the same object from repeated calls.

The class keeps two static fields, defaultChatThumbImgPolicy and defaultHeardImgPolicy, fills them once in a static block, and returns those very objects from getDefaultChatThumbImgPolicy and getDefautHeadImgPolicy. The header comment already admits the consequence: a setter called on a preset changes it for every later caller. What is called a default is therefore only the default until somebody touches it, and nothing in the getters warns about that.

The trap is easy to fall into because the object is meant to be configurable. The static block itself shows the pattern: take a policy, call setW, setH and so on. A caller that wants the chat preset with one different value would naturally do the same with what the getter returns. I also know that CommLocalFilePolicy puts both presets into its imgPolicyList, so anything that later adjusts an element of that list would be adjusting the global default as well.

A concrete case: some code calls getDefaultChatThumbImgPolicy and then setW(200) on the result. Under the present lines the next call returns the same object, now with w at 200 and h still at 400, for the rest of the process. With a new object per call, the first caller holds 200 by 400 and the next caller gets 400 by 400 with e, l and q null, exactly what the static block sets up today.

The head preset behaves the same way with its own values. It starts at w 800, h 800 and l 1, with e and q null. If a caller runs setL(null) on it today, everyone who asks afterwards gets null for l. Once each call builds its own instance, the later caller still sees 1. The fault would be hard to trace from the symptom, since the place that sees wrong values is not the place that changed them.

I considered making the presets refuse changes instead. That would protect the defaults, but a caller that adjusts a returned policy today would start failing with an exception at run time, and a read-only variant of a class built around setters would be an odd fit. Building a new object on each call keeps such callers working and merely confines their changes to the object they hold. The objects are tiny, so the extra allocation should not matter.

For the construction I want all five values of a preset stated in one expression, so I add a private constructor that takes w, h, e, l and q in the order the header comment uses. Repeating the setter calls inside each getter would also work, but it would keep the awkward step in the static block where the chat preset has to clear the l of 1 that the public constructor put in. The price is five parameters of the same type, which are easy to swap; keeping the constructor private and stating the order in its comment limits that risk to two preset calls and one delegation.

The public constructor has to keep its documented result of l at 1 and the other four settings null. I let it delegate to the private one with exactly those values, so there is a single place where the constructors assign the fields. The private constructor fills in no default of its own. That matters for the chat preset: its l is null today and must stay null, and a constructor that quietly supplied 1 would change what callers get.

The sizes 400 and 800 become named constants, since each one is used for both w and h. I keep them as Integer rather than int. The static block deliberately shares one boxed value between w and h, and 400 and 800 lie outside the range for which boxing is guaranteed to return the same object. With an Integer constant the same boxed object still goes into both settings on every call, so even a careless reference comparison between the two behaves as before.

One difference is visible to callers: two calls to the same getter no longer return the same reference. Code that compares a policy to a preset with ==, or that changes a preset on purpose to reconfigure the whole program, would notice. The second habit is precisely what this work is meant to end; the first is probably absent, but it is worth a search through the callers before merging. The line in CommLocalFilePolicy that adds each preset to a list needs no change, as it receives a policy with the same values.

The static initialisation gets simpler too. At present the block relies on the first field being declared and initialised above it, and a comment is needed to say so. With only two independent constants left, there is no such ordering to protect, and that comment goes away together with the block. The header comment must be rewritten as well, because its statement about shared instances becomes false.

A test should pin down three things. Each getter returns the documented values: 400, 400, null, null, null for the chat preset and 800, 800, null, 1, null for the head preset, in the order w, h, e, l, q. After changing every setting on a returned policy, a fresh call still gives those values. Finally, the public constructor still yields l at 1 and null elsewhere, which guards the delegation against a swapped argument.

@@ -1,56 +1,58 @@
 /*
- * Holds five optional Integer settings (w, h, e, l and q) and two shared preset instances built
- * once when the class loads. The static getters return the same preset objects every time. Setters
- * called on a preset therefore change it for every later caller.
+ * Holds five optional Integer settings (w, h, e, l and q) and offers two presets of them. Each call
+ * of a static preset getter builds a new instance. Setters called on the returned object therefore
+ * change that object only and never what a later caller gets.
  */
 package com.melmetec.tchat.communication.message;
 
 public class CommImgPolicy {
     /**
-     * Initialized before the static block runs because it is declared first. The block depends on
-     * this instance already existing.
+     * Used for both w and h of the chat thumb preset.
      */
-    private static CommImgPolicy defaultChatThumbImgPolicy = new CommImgPolicy();
-    private static CommImgPolicy defaultHeardImgPolicy;
+    private static final Integer CHAT_THUMB_SIZE = 400;
+    /**
+     * Used for both w and h of the head preset.
+     */
+    private static final Integer HEAD_SIZE = 800;
     private Integer e;
     private Integer h;
     private Integer l;
     private Integer q;
     private Integer w;
 
-    static {
-        // One boxed 400 is shared by w and h of the first preset. Its e, l and q are then set to
-        // null, which clears the l of 1 that the constructor put in.
-        Integer valueOf = Integer.valueOf(400);
-        defaultChatThumbImgPolicy.setW(valueOf);
-        defaultChatThumbImgPolicy.setH(valueOf);
-        defaultChatThumbImgPolicy.setE(null);
-        defaultChatThumbImgPolicy.setL(null);
-        defaultChatThumbImgPolicy.setQ(null);
-        //head
-        defaultHeardImgPolicy = new CommImgPolicy();
-        valueOf = Integer.valueOf(800);
-        defaultHeardImgPolicy.setW(valueOf);
-        defaultHeardImgPolicy.setH(valueOf);
-        defaultHeardImgPolicy.setE(null);
-        // Unlike the first preset, this one keeps l at 1 alongside its 800 width and height.
-        defaultHeardImgPolicy.setL(1);
-        defaultHeardImgPolicy.setQ(null);
+    /**
+     * Takes all five settings in the order w, h, e, l, q and stores them as given. No default is
+     * filled in here, so passing null for l really leaves it null.
+     */
+    private CommImgPolicy(Integer w, Integer h, Integer e, Integer l, Integer q) {
+        this.w = w;
+        this.h = h;
+        this.e = e;
+        this.l = l;
+        this.q = q;
     }
 
     /**
      * Every new instance starts with l at 1 and the other four settings null.
      */
     public CommImgPolicy() {
-        this.l = 1;
+        this(null, null, null, 1, null);
     }
 
+    /**
+     * Returns a new policy with w and h at 400 and the other three settings null. The caller may
+     * change it freely.
+     */
     public static CommImgPolicy getDefaultChatThumbImgPolicy() {
-        return defaultChatThumbImgPolicy;
+        return new CommImgPolicy(CHAT_THUMB_SIZE, CHAT_THUMB_SIZE, null, null, null);
     }
 
+    /**
+     * Returns a new policy with w and h at 800, l at 1 and the other two settings null. The caller
+     * may change it freely.
+     */
     public static CommImgPolicy getDefautHeadImgPolicy() {
-        return defaultHeardImgPolicy;
+        return new CommImgPolicy(HEAD_SIZE, HEAD_SIZE, null, 1, null);
     }
 
     public Integer getE() {
